The saved photo screen always gives the file size in kilobytes, so a photo of several megabytes appears as a long figure such as "5120.00 KB". Show sizes of 1024 KB and above in megabytes, with two decimals, so they read at a glance. Smaller sizes should look as they do today.

The size text comes from one division of the byte count by 1024, formatted with the pattern "0.00" and given a fixed " KB" suffix. Nothing there looks at how large the result is. That suits a small picture, but a saved photo can easily run to several megabytes, and then the user reads four or five digits before the decimal point and has to convert them. The pattern has no grouping either, so the digits run together.

I keep the kilobyte step and divide once more when the result is at least 1024, choosing the suffix alongside. With 5242880 bytes the present lines give "5120.00 KB"; the new ones give "5.00 MB". With 1536 bytes the value is 1.5, the condition is false, and both versions give "1.50 KB". Android's own size formatter would be an alternative, but it picks its own units and rounding, which could change the text for small files too. Staying with the DecimalFormat already in place keeps the two decimals, and the decimal separator still follows the device locale.

The boundary needs care. Exactly 1048576 bytes is 1024 KB and becomes "1.00 MB". One byte less is still below the threshold, and rounding prints it as "1024.00 KB", as it does now. Only a few byte counts just under the boundary behave that way, and the text is still correct, so I leave the comparison on the unrounded value. I stop at megabytes because a gigabyte photo is improbable. The parse happens before any of this, so a non-numeric size still throws and the catch still hides the row.

The comment above the calculation and the class description both speak of kilobytes only, so both have to mention megabytes. A test should pin 1536, 1048575, 1048576 and 5242880 bytes, plus a non-numeric size that hides the row. It should fix the locale, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows details of a saved photo whose content Uri arrives as the intent data: its display name,
- * its size in kilobytes and its file path, each row hidden when it cannot be read. The share and
- * open buttons get listeners built from this activity, and sourceUri is the state they can read
+ * its size in kilobytes, or in megabytes from 1024 KB on, and its file path, each row hidden when
+ * it cannot be read. The share and open buttons get listeners built from this activity, and
+ * sourceUri is the state they can read
  * from it. On creation it also empties the app's private pictures folder and loads an adaptive
  * banner ad into its layout. Leaving by back or by the up arrow reports RESULT_OK with an empty
  * intent to the caller.
@@ -105,12 +106,19 @@
             returnCursor.close();
             sizeString = sizeString.trim();
             // Bytes are divided by 1024 and shown with two decimals, so 1536 bytes becomes "1.50
-            // KB". A non-numeric value makes parseLong throw, and the size row is hidden.
+            // KB". From 1024 KB on the value is divided by 1024 again and shown in megabytes, so
+            // 5242880 bytes becomes "5.00 MB". A non-numeric value makes parseLong throw, and the
+            // size row is hidden.
             double sized = Long.parseLong(sizeString);
             sized = sized / 1024;
+            String unit = " KB";
+            if (sized >= 1024) {
+                sized = sized / 1024;
+                unit = " MB";
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             sizeString = decimalFormat.format(sized);
-            sizeView.setText(sizeString + " KB");
+            sizeView.setText(sizeString + unit);
         } catch (Exception e) {
             sizeView.setVisibility(View.GONE);
         }
